The discover topic test counts how many answer boxes and result bars are visible. It never checks which ones. If a topic showed its options in the wrong slots, for example boxes 2 to 4 instead of 1 to 3, the count would still match and the test would pass. The single-choice check also only exercises the first and last boxes, so a middle option that fails to clear the others would go unnoticed. The test should pin visible boxes and bars to the leading option positions and confirm the single-choice rule for every option of every topic.

Today the test opens each of the four topics from the discover tab and builds the detail activity from the started intent. It checks the title and the question, then uses `shown(detail, BOXES)` to count how many of the six checkbox ids report `isShown()`. After commit it uses the same helper with `BARS`. The helper only sums. For the third topic it expects 6. For the others it expects 3, and any three visible boxes out of six satisfy that.

The comment on `BOXES` and `BARS` already says that index k of each array belongs to the same option. The test never relies on that. Suppose a three-option topic showed `cb_2`, `cb_3` and `cb_4`. Today `shown` returns 3 and `assertEquals(3, ...)` passes. The same goes for bars: `columnar4_tv` to `columnar6_tv` visible after commit would also count as 3. A layout or adapter slip that shifts options by one slot is exactly the kind of fault a count cannot see.

The single-choice part clicks `first`, then `last`, and asserts that first is unchecked and last is checked. A second click on last must leave it checked. With three options that skips box 2 entirely. With six options it skips boxes 2 through 5. A box whose listener does not clear its siblings would only show up if it sits in the last slot.

I want a helper that asserts visibility per position: for every index k it expects `isShown()` to equal `k < n`. I keep the count assertions as they are and add this check next to each one that expects `options`. The count still gives the clearer failure when the number is wrong. The positional check adds a message naming which view broke, as "view k+1 of 6". I also considered building an expected boolean array and comparing it whole, but a per-index assertion with a message points straight at the bad slot. It needs no extra import either.

For single choice I add a second helper, `checked`, that counts checked boxes among all six ids, shown or not. Before the existing first/last sequence, the test clicks each visible box in option order. After each click it asserts that the clicked box is checked and that exactly one box is checked overall. Counting over all six ids is deliberately stricter: a hidden box left checked would also fail it. I also add the same one-checked assertion after the final click on `last`, so the existing sequence ends with a global check too.

The order of the sweep matters for the checks that follow. The sweep ends on index `options - 1`, which is `last`. The existing lines then click `first`, which should move the check to first, and then `last`, which should move it back. So `assertFalse(first.isChecked())` and `assertTrue(last.isChecked())` still describe the same state they did before. The very first click of the sweep starts from no box checked, so the count going from 0 to 1 is expected there.

Two examples. For topic index 0 with a correct layout, the positional check expects true, true, true, false, false, false for `cb_1` to `cb_6`. The sweep clicks `cb_1`, `cb_2` and `cb_3`, with the checked count 1 after each. After commit, `columnar1_tv` to `columnar3_tv` must be shown and the other three hidden. For topic index 2, all six boxes must be shown, the sweep runs over six clicks, and all six bars must appear. If that topic instead hid `cb_6` and showed nothing else, the existing count would already fail. If a three-option topic showed `cb_2` to `cb_4`, only the new check fails, at "view 1 of 6".

The file header comment describes what the test checks, so I extend it to mention the option positions and the full single-choice sweep. No existing assertion is dropped or loosened; `shown` stays as it is and is still used for the zero-bar check before commit and the zero-box check after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover tab of FrameMain. For each of the four topic views it takes the started
  * intent, builds DiscoverDetailActivity from it and checks the title and that the question differs
- * from every earlier topic's. It then checks the number of visible answer boxes and single-choice
- * checking. Last, it checks that committing hides the boxes and the commit button and shows one
- * result bar per option.
+ * from every earlier topic's. It then checks the number and position of visible answer boxes, which
+ * must be the leading ones in option order, and single-choice checking for every visible box. Last,
+ * it checks that committing hides the boxes and the commit button and shows one result bar per
+ * option, again in the leading positions.
  */
 package com.view.discover;
 
@@ -66,9 +67,19 @@
 			// The third topic has six options and the other three have three.
 			int options = t == 2 ? 6 : 3;
 			assertEquals(options, shown(detail, BOXES));
+			// The visible boxes must be the leading ones, so box k answers option k.
+			assertShownFirst(detail, BOXES, options);
 
 			CheckBox first = (CheckBox) detail.findViewById(BOXES[0]);
 			CheckBox last = (CheckBox) detail.findViewById(BOXES[options - 1]);
+			// Checking each visible box in turn must leave exactly that one checked, so the middle
+			// options follow the single-choice rule as well as the first and last.
+			for (int k = 0; k < options; k++) {
+				CheckBox box = (CheckBox) detail.findViewById(BOXES[k]);
+				box.performClick();
+				assertTrue(box.isChecked());
+				assertEquals(1, checked(detail, BOXES));
+			}
 			first.performClick();
 			last.performClick();
 			// Checking the last box unchecked the first, so only one box stays checked, and a
@@ -77,6 +88,7 @@
 			assertTrue(last.isChecked());
 			last.performClick();
 			assertTrue(last.isChecked());
+			assertEquals(1, checked(detail, BOXES));
 
 			// No bars show before commit; afterwards exactly one bar per option must appear.
 			assertEquals(0, shown(detail, BARS));
@@ -84,6 +96,7 @@
 			assertEquals(0, shown(detail, BOXES));
 			assertFalse(detail.findViewById(R.id.commit_tv).isShown());
 			assertEquals(options, shown(detail, BARS));
+			assertShownFirst(detail, BARS, options);
 		}
 	}
 
@@ -98,4 +111,25 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Asserts that the first n of the ids are shown and the rest are hidden, so a count that
+	 * happens to match cannot hide a box or bar sitting at the wrong option.
+	 */
+	private static void assertShownFirst(DiscoverDetailActivity detail, int[] ids, int n) {
+		for (int k = 0; k < ids.length; k++) {
+			assertEquals("view " + (k + 1) + " of " + ids.length, k < n, detail.findViewById(ids[k]).isShown());
+		}
+	}
+
+	/**
+	 * Counts the checked boxes among the ids, shown or not, so a hidden box left checked counts too.
+	 */
+	private static int checked(DiscoverDetailActivity detail, int[] ids) {
+		int n = 0;
+		for (int id : ids) {
+			n += ((CheckBox) detail.findViewById(id)).isChecked() ? 1 : 0;
+		}
+		return n;
+	}
 }
